Commands run through the shell helper always start in the calling process's working directory. Callers who need another directory must put a "cd" command first, and if that cd fails the rest still run in the wrong place. Callers should be able to name a working directory instead.

Today execCommands starts the shell with Runtime.getRuntime().exec(isRootUser ? "su" : "sh"). That form gives no environment and no directory, so the shell inherits the current process's working directory. The only way to run commands elsewhere is to send a "cd" line first. That is fragile. If the directory is missing, the shell prints an error and carries on. The remaining commands then run in the inherited directory, and the caller only sees the problem by reading errorOutput.

I want to pass the directory through the three-argument form exec(String, String[], File), already in the standard library. A null environment keeps the inherited environment as now, and a null directory keeps today's behaviour exactly. I keep the existing three-argument execCommands as a thin method that hands null for the directory. execCommand and any current callers then compile and behave as before. All the work moves into a new four-argument overload that takes a java.io.File, so File has to be imported. I prefer this to quoting a directory into a prepended "cd" command. That approach mixes path escaping into the command text, and it still would not stop on a bad path.

A directory that does not exist or is not a directory makes exec throw an IOException before any process starts. The existing catch handles that. The result keeps exitCode -1 with output and errorOutput null, matching what the CommandResult comment already says for a shell that fails before reading begins. With isRootUser the "su" process starts in the given directory. Whether the root shell keeps that directory probably depends on the device's su, so a test should cover the "sh" path for certain. It should check that execCommands({"pwd"}, false, true, dir) prints dir's path, and that a missing directory yields -1 with null outputs.

For example, execCommands(new String[]{"pwd"}, false, true) now returns the app's current directory with exit code 0, and it still does. execCommands(new String[]{"pwd"}, false, true, new File("/sdcard")) returns exit code 0 with output "/sdcard" and empty errorOutput.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -40,6 +41,16 @@
      * 执行多个条命令，可以指定是否是需要结果
      */
     public static CommandResult execCommands(final String[] cmds, final boolean isRootUser, final boolean isNeedResultMsg) {
+        return execCommands(cmds, isRootUser, isNeedResultMsg, null);
+    }
+
+    /**
+     * 执行多个条命令，可以指定是否是需要结果以及工作目录
+     *
+     * @param workDir 命令的工作目录，为null时沿用当前进程的工作目录
+     */
+    public static CommandResult execCommands(final String[] cmds, final boolean isRootUser, final boolean isNeedResultMsg,
+                                             final File workDir) {
         // Stays -1 when no command is given or when an exception occurs before waitFor returns.
         int result = -1;
         StringBuilder successMsg = null;//执行成功消息
@@ -54,8 +65,10 @@
         DataOutputStream outputStream = null;
         try {
             // With isRootUser the commands run inside "su", which needs a rooted device; otherwise
-            // they run in an unprivileged "sh".
-            process = Runtime.getRuntime().exec(isRootUser ? "su" : "sh");
+            // they run in an unprivileged "sh". The shell inherits the current environment and
+            // starts in workDir, or in the current working directory when workDir is null; a
+            // missing workDir makes exec throw, leaving the exit code at -1.
+            process = Runtime.getRuntime().exec(isRootUser ? "su" : "sh", null, workDir);
             outputStream = new DataOutputStream(process.getOutputStream());
             for (String command : cmds) {
                 // Null entries are skipped, so an array holding only null still starts a shell
